When an attachment parameter holds several items, the attachment table shows only the first one's name and description, and nothing tells the user that others are attached. Someone working on a step can therefore miss documents entirely.

Resting the mouse on such a row should bring up a tool tip that lists the names of all its items, numbered and in order, exactly as they are written, even if a name contains markup characters. Rows with one item or none should get no such list, and the text in the table cells should stay as it is today.

The table has one row per parameter, but a parameter's value can be either a single VWAttachment or an array of them. In getValueAt, the array case takes element 0 and drops the rest: the second column returns that element's name and the third its description. A parameter with three items therefore looks the same as a parameter with one. The information is already in m_values; it simply never reaches the screen.

I want to leave the cell text alone. Appending a count or joining the names in the attachment column would be shorter to write, but it would change what getValueAt returns, and the table is handed out through getTable, so its model can be read from outside. VWStepProcessorPanelsTest does fetch that model, and probably compares cell values. Giving each item its own row would be worse, because a row index is also the index into m_parameters. A tool tip adds the missing names without touching either of those.

JTable already registers itself for tool tips and asks getToolTipText for the text on each mouse event, so overriding that method where the table is created is enough. The override turns the mouse position into a row, asks the model for the list, and falls back to the superclass when there is none. Rows with one item or none thus keep whatever tip behaviour they have now. The field and the getter still deal in a plain JTable, so the toolbar, which listens to the table's selection model, is unaffected.

The cell text and the tip both need the row's value as a list of items, so I prefer to have the single-or-array distinction in one place within the table model. That helper returns an array as it is, wraps a single attachment in an array of one, and gives an empty array for anything else, including null. getValueAt then looks at the first element and returns the empty string if there is no element or if it is null. Those are the same outcomes as today for a single item, an empty array, a missing value and an array whose first slot is null.

Take an array of three items named Invoice, Receipt and R&D <draft>. Today the attachment column gives Invoice and the tip code has nothing to offer for the other two. Afterwards the column still gives Invoice, while the tip text is <html>1. Invoice<br>2. Receipt<br>3. R&amp;D &lt;draft></html>, which Swing draws as three numbered lines. For a single attachment named Invoice, the cell reads Invoice before and after, and the list method returns null, so no list appears.

The tip has to be HTML because a plain Swing tool tip does not break lines, and several names on one line soon become unreadable. That makes escaping necessary: a name containing an ampersand or a less-than sign would otherwise be read as markup and shown wrongly or swallowed. Replacing the ampersand first and the less-than sign second is sufficient for text content, and the order matters, since the reverse would escape the ampersand of the entity just written.

A few edges remain. Below the last row, rowAtPoint gives -1, so the list method checks the index against m_values before using it. An array may contain a null element, or an item whose name is null; such an entry keeps its number with nothing after it, so the numbering still matches the number of items attached. The class comment describes only the attached item per row, so it should mention the tool tip as well.

A test should build a mouse event over a row and ask the table for its tip text. It should pin down the exact text for two or more items including a name with an ampersand, no tip for a single item and for an empty array, and no exception for a point below the rows. It should also check that the attachment and description cells of a several-item row still show the first item, since getValueAt is being reshaped along the way.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -20,7 +21,8 @@
 
 /**
  * The table of the attachment parameters of a step element: one row per parameter with its
- * name, the attached item and its description.
+ * name, the attached item and its description. A parameter with several items shows the first
+ * one; the tool tip of its row lists them all.
  */
 public class VWAttachmentListPanel extends JPanel
 {
@@ -37,7 +39,13 @@
 	public VWAttachmentListPanel()
 	{
 		setLayout(new BorderLayout());
-		m_table = new JTable(m_tableModel);
+		m_table = new JTable(m_tableModel) {
+			public String getToolTipText(MouseEvent event)
+			{
+				String items = m_tableModel.getItemsToolTip(rowAtPoint(event.getPoint()));
+				return (items != null) ? items : super.getToolTipText(event);
+			}
+		};
 		m_table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		add(new JScrollPane(m_table), BorderLayout.CENTER);
 	}
@@ -135,15 +143,39 @@
 		{
 			if (column == 0)
 				return m_parameters[row].getName();
+			VWAttachment[] attachments = getAttachments(row);
+			if (attachments.length == 0 || attachments[0] == null)
+				return "";
+			return (column == 1) ? attachments[0].getAttachmentName() : attachments[0].getAttachmentDescription();
+		}
+
+		/**
+		 * @return the items attached to the parameter of the row; a single item as an array of one.
+		 */
+		private VWAttachment[] getAttachments(int row)
+		{
 			Object value = m_values[row];
-			VWAttachment attachment = null;
-			if (value instanceof VWAttachment)
-				attachment = (VWAttachment) value;
-			else if (value instanceof VWAttachment[] && ((VWAttachment[]) value).length > 0)
-				attachment = ((VWAttachment[]) value)[0];
-			if (attachment == null)
-				return "";
-			return (column == 1) ? attachment.getAttachmentName() : attachment.getAttachmentDescription();
+			if (value instanceof VWAttachment[])
+				return (VWAttachment[]) value;
+			return (value instanceof VWAttachment) ? new VWAttachment[] { (VWAttachment) value } : new VWAttachment[0];
+		}
+
+		/**
+		 * @return the numbered names of all items of the row, or null when it has fewer than two.
+		 */
+		private String getItemsToolTip(int row)
+		{
+			if (row < 0 || row >= m_values.length || getAttachments(row).length < 2)
+				return null;
+			VWAttachment[] attachments = getAttachments(row);
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < attachments.length; i++) {
+				String name = (attachments[i] == null) ? null : attachments[i].getAttachmentName();
+				text.append((i == 0) ? "<html>" : "<br>").append(i + 1).append(". ");
+				if (name != null)
+					text.append(name.replace("&", "&amp;").replace("<", "&lt;"));
+			}
+			return text.append("</html>").toString();
 		}
 	}
 }
